The profile view model keeps both the edited copy and the loaded original, but a screen can only learn whether saving is allowed. A user who clears the phone number or types a malformed email has unsaved edits, yet the state looks the same as an untouched form, so no screen can reliably warn before leaving. There is also no way back to the loaded values short of another load. Let a screen ask whether there are unsaved edits, valid or not, and drop them in one step, keeping the current avatar. When saving is enabled must not change.

The state already holds what this needs: data is the working copy and originData is what was loaded. The only thing derived from comparing the two is enableAction, and isEnableAction answers a narrower question than "did the user change something". It first rejects data that fails its checks, for instance with the lines on email and gsm, and only then compares fields. A false result can therefore mean "nothing changed" or "changed, but not valid", and nothing outside can tell which.

Take a loaded gsm of "+32471/123456" and a user who empties the field. updatePhone stores "" in data, isEnableAction stops at the isNullOrEmpty check, and enableAction is false, exactly as it is for a form nobody touched. A back-press prompt built on that flag would stay silent and lose the edit. With the new lines enableAction is still false, but hasUnsavedChanges goes straight to the comparison, finds "" against "32471123456" once the separators are stripped, and returns true.

The fix is to separate the two questions. The field comparison moves into its own private function, isChanged, which isEnableAction calls after its validity checks and hasUnsavedChanges calls without them. I prefer this to a second comparison written for the new query, because the phone rule is subtle enough that two copies would drift apart. Comparing the two User objects with plain inequality is also wrong here: it would report a difference for "32471123456" against "+32471/123456", which the present comparison deliberately treats as the same number. Through isChanged that pair still counts as unchanged, for both callers.

One detail has to move with the comparison. Today data.gsm.replace is safe because the null-or-empty check just above it has already returned. In a function of its own that guarantee is gone, and a profile without a phone number is a perfectly ordinary input for hasUnsavedChanges. So the data side becomes a safe call, like the origin side already is. Two absent numbers then compare as null against null and count as equal. For isEnableAction the value is never null at that point, so its result is the same as before.

Discarding puts the original back into data as a whole rather than field by field, so the coordinates that travel with the address are restored too. The avatar is the exception. Avatar changes have their own repository calls and are not part of the pending form, so I keep whatever avatar data holds now; otherwise a picture changed since loading could jump back on screen if originData still has the old one. enableAction becomes false, which is also what comparing the restored copy with the original would give.

If either copy is missing, hasUnsavedChanges returns false and discardChanges does nothing, which fits the existing rule that the action stays disabled without a loaded profile. One case I accept on purpose: a field that is null in the original and gets typed into and erased ends as "", and that counts as a change. The two values really are different, and treating them as equal inside the shared comparison could alter when saving is enabled.

The comment in updatePhone credits isEnableAction with ignoring slashes and plus signs, so it should point to the comparison that now does it, and the header should mention the new use of the original. Both new functions are additions, so the fragment and the existing tests, which call methods such as updateFirstName and updateProfile, are unaffected. Showing a prompt is the fragment's business. It still has to be checked that binding an absent value does not write an empty string back, and that a successful save refreshes originData; the second probably holds, since the save button depends on it as well.

A test should load a profile, expect no unsaved changes, clear the phone, and expect unsaved changes with enableAction false. After discarding, the loaded number should be back and the query false again. Further cases worth pinning are the reformatted number counting as unchanged, an avatar surviving a discard, and both calls being harmless before anything is loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable copy of the user's profile and decides when saving is allowed. Each update
  * method copies one field into state.data and recomputes enableAction by comparing it with
- * state.originData. The repository calls for loading, saving and avatar changes pass each emitted
+ * state.originData. The same original shows whether there are unsaved edits and is restored when
+ * they are discarded. The repository calls for loading, saving and avatar changes pass each emitted
  * result to an extension collector along with this view model. One-off results are exposed through
  * updateProfileEvent.
  */
@@ -114,8 +115,8 @@
 
     fun updatePhone(text: String) {
         val currentState = stateValue
-        // The raw text is stored without normalization; isEnableAction ignores slashes and plus
-        // signs when it compares numbers.
+        // The raw text is stored without normalization; isChanged ignores slashes and plus signs
+        // when it compares numbers.
         val user = currentState.data?.copy(gsm = text)
         _state.value = currentState.copy(
             data = user,
@@ -145,6 +146,31 @@
         _state.value = currentState.copy(
             data = user,
             enableAction = isEnableAction(user, currentState.originData)
+        )
+    }
+
+    /**
+     * Unlike enableAction, this is also true for edits that do not pass the checks for saving, such
+     * as a cleared phone number. Without a loaded profile there is nothing to lose.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentState = stateValue
+        val user = currentState.data ?: return false
+        val origin = currentState.originData ?: return false
+        return isChanged(user, origin)
+    }
+
+    /**
+     * Puts the original values back. The avatar is kept as it is now, because avatar changes are
+     * sent on their own and are not part of the unsaved edits.
+     */
+    fun discardChanges() {
+        val currentState = stateValue
+        val user = currentState.data ?: return
+        val origin = currentState.originData ?: return
+        _state.value = currentState.copy(
+            data = origin.copy(avatar = user.avatar),
+            enableAction = false
         )
     }
 
@@ -170,12 +196,19 @@
         if (data.email?.isEmail == false) return false
         if (data.gsm.isNullOrEmpty()) return false
 
+        return isChanged(data, origin)
+    }
+
+    /**
+     * Compares the editable fields only, without checking whether their values are valid.
+     */
+    private fun isChanged(data: User, origin: User): Boolean {
         // Coordinates are not compared: they change only with the address.
         return if (data.firstName != origin.firstName)
             true
         else if (data.lastName != origin.lastName) true
         else if (data.email != origin.email) true
-        else if (data.gsm.replace("/", "").replace("+", "") != origin.gsm?.replace(
+        else if (data.gsm?.replace("/", "")?.replace("+", "") != origin.gsm?.replace(
                 "/",
                 ""
             )
